When a reward transfer comes back as a success but carries no link, or only a blank one, the customer is still told that the transfer succeeded. There is nothing to send to the friend, and the reward looks given away. A transfer result without a usable link should come out as a transfer error for the same reward, with an exception that says the link was missing. Transfers with a real link, and results that are already errors, must behave as they do today.

Kind 3 turns the result of a reward transfer into a state. Today the only question it asks is whether the value is a RewardResult.Success. If it is, the payload is cast to String and goes straight into TransferSuccess next to the reward; otherwise the value is treated as a RewardResult.Error and its exception goes into TransferError. The comment above describes the success payload as the link the backend made for the friend, so the link is the whole point of the success state, yet nothing looks at it.

The cause is that the result's type is taken as proof that there is a link. The payload is reached through a wildcard Success and an unchecked assumption about its content, so the cast accepts an empty string and null as readily as a proper link. Take a reward r and a Success whose value is "": the present lines give TransferSuccess(r, ""), a success with nothing to share. With null they pass null to the TransferSuccess constructor, which either builds a success around nothing or, if that parameter is declared non-null in Kotlin, probably throws inside the map. Neither outcome is a transfer error that a screen can present.

I want both inputs to yield TransferError, since that state already exists, already carries the reward, and is what a failed transfer produces. With the new lines, a Success holding "", "   " or null gives a TransferError with an IllegalStateException reading "Reward transfer returned no link" and the same reward r. A Success holding "abc" still gives TransferSuccess(r, "abc"). A RewardResult.Error still falls through to the last return with its own exception untouched.

One alternative is to throw from the mapper when the link is missing. The function is used as .map(CombineFunction(_this, reward, 3)), so a throw would end that stream with onError instead of delivering a state, and the reward would be lost on the way. Returning the error state keeps the outcome on the path that ordinary failures take. I choose IllegalStateException because this class already uses it for a situation that should not arise, and it fits whether the error state takes a Throwable or an Exception. That parameter type is still worth checking, as is whether any screen picks its text by exception class; probably an unfamiliar exception gets the general failure text.

The blank test trims only in order to decide. A link with stray spaces around it is passed on exactly as received, because cleaning up links is a different matter and would alter results that work now. I put the test in a small private static method, so the case reads as one decision and the rule has a place for its explanation. The cast to String stays, so a payload of some other type still fails as it does now; that would be a wiring mistake and not a missing link. The comment on the case and the class description should also say that a success needs a link, or the next reader will assume that the result type alone decides.

Tests should build the function with kind 3 and a reward and apply it to successes holding null, an empty string and only spaces, expecting TransferError with that same reward and an IllegalStateException each time. A success with a normal link should give TransferSuccess with the identical string, including one with a trailing space to pin that nothing is trimmed. An Error result should keep its own exception instance, so the new branch cannot swallow a real cause.

@@ -6,6 +6,8 @@
  * The app's merged RxJava 2 map function filed under this name: switches on kind between unrelated
  * owners (add further kinds here). Kind 1: the incoming value (the order configuration result)
  * only signals that the round-up was applied; the cart result is paired with its round-up.
+ * Kind 3: a reward's transfer succeeds only when its result carries a link for the friend; a
+ * result without one is a transfer error.
  */
 public final class CombineFunction implements io.reactivex.functions.Function<Object, Object> {
     public final Object first;
@@ -38,11 +40,16 @@
             }
             case 3: {
                 // A reward's transfer (first: RewardPauseMapper, second: the reward): the link the
-                // backend made for the friend, or the error.
+                // backend made for the friend, or the error. A success without a link leaves nothing
+                // to send, so it is reported as an error too.
                 com.meldelia.levelup.core.model.Reward reward = (com.meldelia.levelup.core.model.Reward) second;
                 if (value instanceof app.data.RewardsRepository.RewardResult.Success) {
-                    return new app.reward.transfer.RewardPauseMapper.TransferState.TransferSuccess(reward,
-                            (String) ((app.data.RewardsRepository.RewardResult.Success<?>) value).value);
+                    String link = (String) ((app.data.RewardsRepository.RewardResult.Success<?>) value).value;
+                    if (!isUsableLink(link)) {
+                        return new app.reward.transfer.RewardPauseMapper.TransferState.TransferError(
+                                new IllegalStateException("Reward transfer returned no link"), reward);
+                    }
+                    return new app.reward.transfer.RewardPauseMapper.TransferState.TransferSuccess(reward, link);
                 }
                 return new app.reward.transfer.RewardPauseMapper.TransferState.TransferError(
                         ((app.data.RewardsRepository.RewardResult.Error<?>) value).exception, reward);
@@ -51,4 +58,12 @@
                 throw new IllegalStateException("CombineFunction kind " + kind);
         }
     }
+
+    /**
+     * Whether a transfer's link can be sent to the friend: it is there and not blank. The link is
+     * only judged here; it is passed on exactly as the backend made it.
+     */
+    private static boolean isUsableLink(String link) {
+        return link != null && !link.trim().isEmpty();
+    }
 }
